Signing out does not really end the session. Deleting the user overwrites the token, login and password with empty strings, so afterwards the app reads "" where a fresh install reads null. The logged-in flag, the UUID marker, the affectation id and the stored test all survive sign-out, and there is no single way to clear them. Deleting the user should leave the credentials exactly as if none had ever been saved. There should also be one call that wipes everything belonging to the signed-in session. The notifications preference and the device type must be kept, because they describe the device, not the user.

Today deleteUser is a thin wrapper. It builds a User with three empty strings and a false flag and hands it to saveUser. saveUser writes the token, login and password with putString and then calls apply. The three keys stay in the preferences file, now holding "". getUser reads them with a null default. So after a deletion it returns "" for token, login and password, while on a fresh install it returns null for all three. The comment above deleteUser admits this openly. The false notifications value it passes is also never stored, because saveUser does not write KEY_NOTIFICATIONS.

The split shows up in practice. A caller that asks "is there a token?" has to check for both null and "". Otherwise it treats a signed-out state as signed in with an empty token. Before any save and after a deletion should read as the same state, and the way to get that is to remove the keys, not fill them with a sentinel.

The second gap is wider than the credentials. The file keeps several other values that only make sense while a user is signed in. KEY_USER_LOGGED drives isUserLogged. KEY_UUID is a boolean marker read by isUuidExist. KEY_AFFECTATION_ID holds the affectation id, and KEY_TEST holds the current test as Gson JSON. Nothing in the class ever removes any of them. On the sign-out path in the program, the main activity calls deleteUser and then setUserLogged(false), and that is all. So the UUID marker stays true, the affectation id stays set, and the last test's JSON stays in storage. The network interceptor probably keeps acting on the affectation id because it is non-null. The error messages built in the network exception code would name an affectation that belongs to the previous user.

I want two things here. First, deleteUser should remove exactly the three credential keys. Second, a new public method, clearSession, should remove every key tied to the session in one editor and one apply. I am keeping these separate on purpose. Folding everything into deleteUser would change what its existing caller gets beyond the credentials. Services that call getTest(...).getToken() could then hit a null test if they are still running when deleteUser fires. A separate method lets each sign-out path opt in, and deleteUser's change stays narrow.

To keep the key sets in one place, I am declaring two private String arrays next to the key constants. USER_KEYS holds the token, login and password keys. SESSION_KEYS holds those three plus KEY_USER_LOGGED, KEY_UUID, KEY_AFFECTATION_ID and KEY_TEST. KEY_NOTIFICATIONS and KEY_DEVICE_TYPE are left out deliberately. The notifications flag is a user-facing preference that getUser defaults to true. The device type comes from the isTablet resource and describes the hardware, not who is signed in. Clearing either would just force the app to recompute or lose a setting for no reason. A small private helper, removeKeys, loops over an array and calls editor.remove for each key, so both methods share that loop.

Another approach would be to call editor.clear() in clearSession. That is shorter, but it would also wipe the notifications flag and the device type. It would also silently wipe any key added to this file later, whether or not that key belongs to the session. An explicit list is more honest about what a session is, and it has to be extended on purpose.

A second alternative for deleteUser is to call saveUser with a User holding null fields. Android's editor treats putString with a null value as a removal, so the result would be the same. But that relies on a subtle platform rule, and it still goes through a User constructor just to say "nothing". Removing the keys directly says what is meant.

Here is a concrete example. Suppose the user signed in with token "abc123", login "tester01" and some password hash, and notifications were never touched. Today, after deleteUser, getUser returns a User with token "", login "" and password "", and the notifications flag is still true because that key was never written. With the change, the same call returns a User with null, null and null, and notifications still true. That is the same User a brand-new install produces.

A second example: the same session also had affectation id "42", a stored test, the logged flag true, the UUID marker true and device type 2. After clearSession, isUserLogged is false and isUuidExist is false, because getBoolean defaults to false. getKeyAffectationId returns null, its default. getTest returns null, because the default "" makes Gson's fromJson return null. getUser returns null fields, and getKeyDeviceType still returns 2. Today there is no call that produces this state at all.

For edge cases, removing a key that is not present is a no-op on an editor, so both methods are safe on an already empty file and safe to call twice. All removals go through one editor and one apply, so a reader in the same process never sees a half-cleared session. The existing sign-out path, deleteUser followed by setUserLogged(false), keeps working. The second call simply writes false into a key the first call did not touch. The order of KEY_USER_LOGGED inside SESSION_KEYS does not matter, because the removals are applied together.

The comments need to follow the new behaviour. The header note at the top of the class should say that ending a user or a session removes keys. The deleteUser comment currently describes the empty-string overwrite, and it must describe removal. The getUser comment can say that its null defaults are also what deletion leaves behind. The getBoolean comment should mention that the flags read false again after clearSession. The getTest inline comment should mention that clearSession also leads to a null result. The UUID, affectation and device type comments should each say whether clearSession touches their key.

I am leaving saveUser, the getters and the storage format unchanged. Key names, the Gson JSON for the test and the int codes for the device type are all exactly as before, so existing installs read their data the same way. The one change a caller will notice is that getUser after deleteUser yields null fields instead of "". The program's sign-out path calls deleteUser and then only moves on. Probably nothing compares those fields to "", but that still has to be checked where getLogin and getToken are used after a sign-out.

A test should pin down the following. After saveUser and then deleteUser, getUser returns null for token, login and password, and notifications keep their stored value. After populating every key and calling clearSession, isUserLogged and isUuidExist are false, the affectation id and test are null, the notifications flag is unchanged and the device type is unchanged. Calling clearSession on an empty store leaves every getter at its default and throws nothing.

@@ -3,7 +3,8 @@
  * file, opening a fresh editor for each write. Strings are stored as they are, the Test model as
  * Gson JSON, and the device type as an int set from the isTablet resource. Every write uses
  * apply(), so later reads in the same process see the value at once while the disk write finishes
- * in the background.
+ * in the background. Ending a user or a session removes the keys instead of overwriting them, so
+ * reads afterwards see the same defaults as on a fresh install.
  */
 package com.fendaria.screenrecord.utils.session;
 
@@ -29,9 +30,34 @@
     private static final String KEY_UUID = "KEY_UUID";
     private static final String KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE";
 
-
-    /**
-     * Missing keys give a null token, login and password, and a notifications flag of true.
+    /**
+     * Keys holding the signed-in user's credentials. deleteUser removes exactly these.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_USER_LOGIN,
+            KEY_USER_PASS_SHA1
+    };
+
+    /**
+     * Keys that belong to one signed-in session and are removed together by clearSession. The
+     * notifications flag and the device type describe the device rather than the session, so they
+     * are not listed and survive a cleared session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_USER_LOGIN,
+            KEY_USER_PASS_SHA1,
+            KEY_USER_LOGGED,
+            KEY_UUID,
+            KEY_AFFECTATION_ID,
+            KEY_TEST
+    };
+
+
+    /**
+     * Missing keys give a null token, login and password, and a notifications flag of true. The
+     * credentials read this way again after deleteUser or clearSession.
      */
     public static User getUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -56,12 +82,27 @@
         }
 
     /**
-     * Overwrites the fields with empty strings instead of removing the keys, so getUser afterwards
-     * returns "" for each field, not null. The false flag is not stored, because saveUser skips
-     * it.
+     * Removes the token, login and password keys, so getUser afterwards returns null for each
+     * field, the same as before any user was saved. The notifications flag and the other session
+     * values are left as they are; clearSession removes those as well.
      */
     public static void deleteUser(Context context) {
-        saveUser(context, new User("", "", "", false));
+        Editor editor = getPreferences(context).edit();
+        removeKeys(editor, USER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the signed-in session in a single write. The credentials, the logged flag, the UUID
+     * marker, the affectation id and the stored test are removed, so afterwards isUserLogged and
+     * isUuidExist report false, getKeyAffectationId and getTest return null and getUser returns
+     * null fields. The notifications flag and the device type are kept. Safe to call when nothing
+     * is stored.
+     */
+    public static void clearSession(Context context) {
+        Editor editor = getPreferences(context).edit();
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
     }
 
     public static boolean isUserLogged(Context context) {
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Defaults to false, so isUserLogged and isUuidExist report false until the flag is set.
+     * Defaults to false, so isUserLogged and isUuidExist report false until the flag is set, and
+     * again once clearSession has removed it.
      */
     private static boolean getBoolean(Context context, String key) {
         return getPreferences(context).getBoolean(key, false);
@@ -89,12 +131,25 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Queues the removal of every given key on the editor; keys that are not stored are ignored.
+     * The caller applies the editor, so all removals land in one write.
+     */
+    private static void removeKeys(Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void setAffectationId(Context context, String affectationId) {
         Editor editor = getPreferences(context).edit();
         editor.putString(KEY_AFFECTATION_ID, affectationId);
         editor.apply();
     }
 
+    /**
+     * Null until setAffectationId runs, and again after clearSession.
+     */
     public static String getKeyAffectationId(Context context) {
         return getPreferences(context).getString(KEY_AFFECTATION_ID, null);
     }
@@ -113,8 +168,8 @@
 
     public static Test getTest(Context context) {
         Gson gson = new Gson();
-        // When nothing is stored, the default empty string makes Gson return null, so callers get
-        // null rather than an empty Test.
+        // When nothing is stored, as before setTest or after clearSession, the default empty string
+        // makes Gson return null, so callers get null rather than an empty Test.
         String jsonTest = getPreferences(context).getString(KEY_TEST, "");
         return gson.fromJson(jsonTest, Test.class);
     }
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Only a boolean marker is stored under this key; no UUID value is kept.
+     * Only a boolean marker is stored under this key; no UUID value is kept. clearSession removes
+     * the marker.
      */
     public static void setUuid(Context context, boolean state) {
         setBoolean(context, KEY_UUID, state);
@@ -132,6 +188,7 @@
 
     /**
      * Codes stored for the device type. A read of 0, the default, means setDeviceType has not run.
+     * The value describes the device, not the user, so clearSession keeps it.
      */
     private static final int SMARTPHONE = 1;
     private static final int TABLET = 2;
